An upload can be reported to the listener wrongly when a server reply is incomplete. A registration reply with a data object but no result in it counts as a success, so callers trust an address that may never have been registered. Other unreadable registration replies fail with whatever message the response carries, and a failure message can arrive empty. A registration reply without a usable result should be a failure that says so, and a blank failure message should read "unknown". Replies carrying a real result, and non-blank error messages, should behave as today.

The last step of an upload is deciding whether the registration request was accepted, and that decision sits in the onSuccess callback of the MTOP listener. It starts from a result of -1, parses the body, looks for a data object and reads result from it with getLongValue. Anything above -1 goes to the caller's onSuccess with the address; everything else goes to dealMtopError.

The weak point is getLongValue. It returns a primitive, so it has no way to say that the field is absent, and it answers 0 instead. Zero is greater than -1, so an absent field passes the same test as a genuine acceptance. The comment beside the call admits this. For a value whose only purpose is to confirm that the address is registered, silence from the server should not be read as a yes.

The opposite case is less harmful but still awkward. If the body is not JSON, or has no data object, result stays at -1 and dealMtopError forwards getRetMsg. This happens inside the success callback, where the call itself went through, so that message is probably a success text or nothing useful. The caller is then told of a failure with words that do not explain it. The sentinel merges two situations: the server said no, and the server said nothing we can read.

Failure text has a related hole. dealMtopError falls back to "unknown" only when the response is null, so a response whose message is null or empty passes that straight to onFailure. The upload step does the same with its returned bytes: null becomes "unknown", but a zero-length array becomes an empty string. Both are incomplete replies from a server, and both leave the listener with a failure it cannot show or log usefully.

I want three outcomes after parsing instead of two, so I read the field as a nullable Long. getLong gives null for an absent field, which keeps it apart from a real 0. The parsing moves into a small private method, readRegisterResult, that returns null whenever no usable value exists, and the callback branches on null, on greater than -1, and on the rest. Having the reading in one place also keeps the callback short enough that the three outcomes are easy to see.

I considered keeping the primitive and checking containsKey before calling getLongValue. That catches an absent key, but a key present with a JSON null would still read as 0 and still count as accepted. Initialising to a different sentinel, such as the minimum long, would not help with either case, because getLongValue would still overwrite it with 0, and it adds another magic number to explain. A null Long says exactly what is meant and handles both the absent key and the explicit null.

Take the body {"data":{}}. Under the present lines data is not null, getLongValue yields 0, 0 > -1 holds, and the listener gets onSuccess with the address. Under the new lines getLong yields null and the listener gets onFailure with "registration response has no usable result". For {"data":{"result":0}} both versions call onSuccess, and for {"data":{"result":-1}} both go to dealMtopError, so a real answer from the server keeps its meaning.

For the text side, take a failed send that returns an empty byte array. Today res is not null, new String(res) is "", and the listener receives onFailure(""). With the new lines the same empty string goes through errorOrUnknown and comes out as "unknown". A non-blank body is passed on untouched, without trimming, so any existing message keeps its exact characters. The same helper serves dealMtopError, which means the word "unknown" is chosen by a single rule instead of two slightly different ones.

The catch for Throwable stays around the parsing, because a null response, a null body and malformed JSON all surface there as exceptions today and are quietly absorbed. They now end as null rather than -1. One visible consequence is that a null response arriving in the success callback reports the new text instead of "unknown". I think that is right, since the condition really is a missing result, and it keeps the rule uniform. The error and system error callbacks still go through dealMtopError, where a null response remains "unknown".

The stricter reading carries one risk: if the backend legitimately omits result when it accepts a case, valid registrations would start to look like failures. The existing comparison against -1 suggests the field is the intended signal, so it is probably always sent, but this has to be checked with whoever owns that endpoint before release. The request itself is unaffected; only our interpretation of the reply changes.

Callers need no adjustment. BatchReplayResultUploader and ReplayResultUploader both pass an OnUploadListener to uploadData, and neither the interface nor any public signature changes. The two helpers are private instance methods and begin with the same ipChange dispatch as the methods around them, so the statement that methods forward through that hook stays true. The comments on the listener, on dealMtopError, on sendResultToMtop and in onError also need to describe the new rules, since each of them speaks of the outcome or the message.

Tests should drive the success callback with a handful of bodies: an empty data object, an explicit null result, no data object, text that is not JSON, a result of 0 and a result of -1. The first four must give one onFailure with the new text and never onSuccess; 0 must give onSuccess with the same address; -1 must keep the response's message. dealMtopError should be checked with a null, an empty and a whitespace-only message, each expecting "unknown", and with an ordinary message expected verbatim. A null listener should still pass through every branch without an exception.

@@ -37,8 +37,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Gets onSuccess with the registered address or onFailure with a message; every call site
-     * checks for null, so callers may pass null to ignore the outcome.
+     * Gets onSuccess with the registered address once the server has confirmed it, or onFailure
+     * with a message that is never null or blank; every call site checks for null, so callers may
+     * pass null to ignore the outcome.
      */
     public interface OnUploadListener {
         void onSuccess(String url);
@@ -115,7 +116,7 @@
 
     /**
      * Turns a failed or rejected MTOP response into onFailure, using the response's message, or
-     * "unknown" when there is no response.
+     * "unknown" when there is no response or its message is blank.
      */
     public void dealMtopError(MtopResponse res,OnUploadListener listener){
         final IpChange ipChange = $ipChange;
@@ -123,16 +124,49 @@
             ipChange.ipc$dispatch("dealMtopError.(Lmtopsdk/mtop/domain/MtopResponse;Lcom/taobao/android/sku/autotest/UploadManager$OnUploadListener;)V", new Object[]{this, res, listener});
             return;
         }
-        String error=res != null ? res.getRetMsg() : "unknown";
+        String error=errorOrUnknown(res != null ? res.getRetMsg() : null);
         if (listener!= null){
             listener.onFailure(error);
         }
     }
 
     /**
+     * Reads data.result from the registration response, or returns null when there is no usable
+     * one: no response, no body, a body that is not JSON, no data object, or no numeric result.
+     */
+    private Long readRegisterResult(MtopResponse res){
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Long) ipChange.ipc$dispatch("readRegisterResult.(Lmtopsdk/mtop/domain/MtopResponse;)Ljava/lang/Long;", new Object[]{this, res});
+        }
+        try{
+            JSONObject json=JSONObject.parseObject(new String(res.getBytedata()));
+            JSONObject data=json != null ? json.getJSONObject("data") : null;
+            // getLong, unlike getLongValue, keeps a missing result apart from a real 0.
+            return data != null ? data.getLong("result") : null;
+        }catch (Throwable e){
+            // A null response or body ends here too, and is just as unusable as broken JSON.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text unchanged, or "unknown" when it is null or blank, so that a listener
+     * always has something to show.
+     */
+    private String errorOrUnknown(String error){
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("errorOrUnknown.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, error});
+        }
+        boolean blank=error == null || error.trim().isEmpty();
+        return blank ? "unknown" : error;
+    }
+
+    /**
      * Registers the uploaded address by POSTing it with ATAddCaseParams; the listener gets
      * onSuccess with that same address only if the response body reports a non-negative
-     * data.result.
+     * data.result. A response without a usable data.result is a failure with its own message.
      */
     public void sendResultToMtop(Context context, final  String address , final OnUploadListener listener){
         final IpChange ipChange = $ipChange;
@@ -150,24 +184,15 @@
                     ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, o});
                     return;
                 }
-                // -1 means no usable result: it stays so if the body is not JSON or lacks a data
-                // object, and also when mtopResponse is null and the parse throws.
-                long result=-1L;
-                try{
-                    // A missing result inside a present data object reads as 0 through
-                    // getLongValue and counts as success; {"data":{"result":-1}} goes to
-                    // dealMtopError.
-                    JSONObject json=JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                    if (json != null){
-                        JSONObject data=json.getJSONObject("data");
-                        if (data != null){
-                            result=data.getLongValue("result");
-                        }
-                    }
-                }catch (Throwable e){
-
-                }
-                if (result > -1){
+                Long result=readRegisterResult(mtopResponse);
+                if (result == null){
+                    // The call went through but confirmed nothing, so the response's own message
+                    // would not explain the failure; {"data":{"result":-1}} is a real refusal and
+                    // goes to dealMtopError.
+                    if (listener!= null){
+                        listener.onFailure("registration response has no usable result");
+                    }
+                }else if (result > -1){
                     if (listener!= null){
                         listener.onSuccess(address);
                     }
@@ -183,8 +208,8 @@
                     ipChange.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, o});
                     return;
                 }
-                // Business errors and system errors both end in dealMtopError with the response's
-                // message.
+                // Business errors and system errors both end in dealMtopError, which reports the
+                // response's message, or "unknown" if that is blank.
                 dealMtopError(mtopResponse,listener);
             }
 
@@ -254,7 +279,7 @@
                     sendResultToMtop(context, fullOssAddress,listener);
                 }else{
                     if (listener!= null){
-                        listener.onFailure(res != null ? new String(res) : "unknown");
+                        listener.onFailure(errorOrUnknown(res != null ? new String(res) : null));
                     }
                 }
 
